The sorts in SortHelper do their work and then throw the outcome away: every one returns nothing, so neither a caller nor a test can see whether the data ended up in order. The quick sort is also written out three times, so a mistake in one copy would go unnoticed.

Each sort should give its caller the elements in ascending order, and the quick sort logic should exist only once. Existing calls must keep compiling, and bubbleSort and quickSortClassName must still make the same calls on the other objects, in the same order and number.

The class does real sorting work that nobody can observe. bubbleSort, quickSortClassName, mergeSortTokens, quickSortNameBytes, sortClassNameBytes and shuffleAndSort each build a local collection, put it in order and return Unit. The ordered data becomes unreachable the moment the function ends. If one of these loops had a wrong bound, the only symptom would be an exception, or nothing at all.

The second problem feeds on the first. quickSortNameBytes and sortClassNameBytes each carry a local quickSort function, and the two bodies are the same line for line. The private quickSort member is a third version, which delegates to partition. A comment in quickSortNameBytes even says that it uses the same Lomuto steps as partition. Three copies whose results are all discarded can drift apart without anyone noticing.

So I treat the two as one job: make the results visible, and have a single quick sort behind all the functions that need one. Returning the results alone would leave three implementations to test, and merging the copies alone would leave the surviving one unverifiable.

The obstacle to sharing the private quickSort is its else branch. For every range with at most one element it builds a WringAmbushZanzibar and a ScrapeEmphasesBeatitude and calls two methods on each. The two name-byte functions make no such calls today, and they must not start. That is probably why the local copies exist in the first place.

I move those calls out of the algorithm and into quickSortClassName, which hands them to quickSort as a lambda. quickSort gets a last parameter that defaults to an empty lambda, passes it through both recursive calls, and invokes it exactly where the old calls stood. A boolean flag would also work, but it would leave the sort knowing about objects that have nothing to do with ordering. The lambda keeps that knowledge in the one function that wants it.

The order of those calls deserves care. The left range is still handled before the right one, and the callback fires on reaching a small range, not after the recursion unwinds. Inside the lambda, the WringAmbushZanzibar calls still come before the ScrapeEmphasesBeatitude calls. The closing calls, starting with HewittSortTask's proceed and finish, still run once after the whole list is sorted. I only reword the comment above them, because it refers to an else branch that no longer holds the calls.

A small input shows that nothing moves. Take the values 3, 1, 2 over the range 0 to 2, with 2 as the pivot. The Lomuto steps swap 1 to the front, then place the pivot at index 1, giving 1, 2, 3. The recursion then visits 0..0 and 2..2, both of which fail low < high. Under the present lines the private quickSort builds its pair of objects twice, once per range. Under the new lines the callback runs twice, at the same two moments. With the default empty callback, the same input gives the same order and no outside calls, which is what the name-byte functions need.

Duplicates are the other case to consider, because a class name repeats letters and dots. For 2, 2 the comparison is strict, so nothing is below the pivot and it settles at index 0. The recursion gets 0..-1 and 1..1, and both stop at once. The range with high below low counts as a base case today and still does, so I keep the condition as it is. A more balanced partitioning scheme might cope better with repeated values, but it would change how many base cases quickSortClassName reaches, and therefore how many outside calls it makes.

The three name sorts also share their input. Each reads the canonical name of the class, encodes it as UTF-8 and maps the bytes to Int; only the literal used for a null name differs. I put that into one private function that takes the literal as an argument, so quickSortClassName keeps its own and the other two keep SORT_HELPER. The canonical name is em.authority.impatient.SortHelper, which is 33 bytes, so the literals do not matter in practice. Merging them would still be a change of default that nobody needs.

Once that is shared, sortClassNameBytes has nothing of its own left. Its present comment already says that it uses the same bytes and the same steps as quickSortNameBytes. I make it delegate and keep the name, because SortingRunner calls both functions, sometimes one right after the other on the same helper. Every call still builds and sorts a fresh list, so two consecutive calls do not affect each other.

mergeSortTokens needs a slightly different treatment. Today it copies the sorted tokens back into values by clearing the list and refilling it. The comment there admits that this depends on the sorted list being a separate object, and the inner mergeSort returns its argument itself when that has at most one element. With a single token, clearing would wipe out the result too. Returning what mergeSort produces removes the copy back and the hazard with it. For SORT_HELPER the split gives SORT and HELPER. Today the ordered pair HELPER, SORT is written into a local list and lost; afterwards it is what the caller receives.

The two bubble sorts stay separate. bubbleSort scans the full range on every pass and makes outside calls along the way, and its comments contrast it with shuffleAndSort, which skips the sorted tail. Folding them together would alter the number of comparisons and, with it, the number of calls. Each therefore only gains a return value. bubbleSort works on an array and returns it as a list, so all the byte sorts share one result type. shuffleAndSort also takes its starting bytes from randomUuidInts, the function bubbleSort already uses, instead of spelling out the same conversion again.

For existing callers, the change from Unit to a list is compatible at source level. SortingRunner and SortDemo call these functions as plain statements, and a statement may ignore its value. Already compiled classes would need recompiling, since the return type is part of the JVM method signature, but a normal build of the program covers that. I expose the results as List instead of MutableList. No extra defensive copies are needed, because every call builds its own data and keeps no reference to it. The file header speaks of throwaway lists, so it has to say that the sorts return their data now.

Tests can finally pin something down. mergeSortTokens should equal HELPER, SORT exactly. The three name sorts should return equal lists of 33 values, each matching the standard library's sorted version of the same bytes. The UUID sorts start from random input, so their tests should check for 36 values, with no element greater than the one after it. The outside calls are harder to assert, because the objects are constructed inside the functions, so their order and number still have to be checked by reading quickSortClassName and quickSort together.

@@ -1,6 +1,7 @@
 /*
- * Holds several independent sorts over throwaway lists: a full-range and a shrinking-range bubble
- * sort over random UUID bytes, Lomuto quick sorts over the bytes of this class's name, and a
+ * Holds several independent sorts, each returning its elements in ascending order: a full-range
+ * and a shrinking-range bubble sort over random UUID bytes, three entry points to one Lomuto
+ * quick sort over the bytes of this class's name, and a
  * stable merge sort of underscore-separated tokens. bubbleSort and quickSortClassName call methods
  * on newly built objects depending on each comparison or range, while nucleusOnce and nucleusTwice
  * wrap one or two such calls for SortDemo. Each sort builds its own list, so calls share no state
@@ -15,9 +16,9 @@
 
 class SortHelper {
     /**
-     * 把 UUID 字符串的 UTF-8 字节当成数组，做冒泡排序。
-     */
-    fun bubbleSort() {
+     * 把 UUID 字符串的 UTF-8 字节当成数组，做冒泡排序，返回升序结果。
+     */
+    fun bubbleSort(): List<Int> {
         // Each of the 35 passes scans all 35 adjacent pairs of the 36 UUID bytes, including the
         // tail already in order; shuffleAndSort skips that tail.
         val numbers = randomUuidInts()
@@ -68,23 +69,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * 把本类类名的 UTF-8 字节当成数组，做快速排序。
-     */
-    fun quickSortClassName() {
-        // Here canonicalName is "em.authority.impatient.SortHelper", 33 bytes; the literal is used
-        // only when it is null.
-        val className = this::class.java.canonicalName ?: "STREPTOMYCIN_EWING_FACADE"
-        val numbers = className
-            .toByteArray(Charsets.UTF_8)
-            .map(Byte::toInt)
-            .toMutableList()
-
-        quickSort(numbers)
-        // These calls run once, after the whole list is sorted, whereas the ones in quickSort's
-        // else branch run once per base-case range.
+
+        return numbers.toList()
+    }
+
+    /**
+     * 把本类类名的 UTF-8 字节当成数组，做快速排序，返回升序结果。
+     */
+    fun quickSortClassName(): List<Int> {
+        val numbers = classNameInts("STREPTOMYCIN_EWING_FACADE")
+
+        quickSort(numbers) {
+            WringAmbushZanzibar().apply {
+                nucleusFormaldehydeYexhnfPPB()
+                nucleusFormaldehydeYexhnfPPB()
+            }
+            ScrapeEmphasesBeatitude().apply {
+                antiquatedGabardineFwpsGsmm()
+                ashenCutlerAuzrjacoXRH()
+            }
+        }
+        // These calls run once, after the whole list is sorted, whereas the ones in the lambda
+        // above run once per base-case range.
         HewittSortTask().apply {
             proceed()
             finish()
@@ -95,27 +101,36 @@
             antiquatedGabardineFwpsGsmm()
         }
         WringAmbushZanzibar().nucleusFormaldehydeYexhnfPPB()
-    }
-
-    /**
-     * 对 [nums] 的 [low]..[high] 区间做快速排序。
-     */
-    private fun quickSort(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1) {
+
+        return numbers
+    }
+
+    // Here canonicalName is "em.authority.impatient.SortHelper", 33 bytes; the fallback is used
+    // only when it is null.
+    private fun classNameInts(fallback: String): MutableList<Int> {
+        return (javaClass.canonicalName ?: fallback)
+            .toByteArray(Charsets.UTF_8)
+            .map(Byte::toInt)
+            .toMutableList()
+    }
+
+    /**
+     * 对 [nums] 的 [low]..[high] 区间做快速排序，每遇到至多一个元素的区间就调用一次 [onBaseCase]。
+     */
+    private fun quickSort(
+        nums: MutableList<Int>,
+        low: Int = 0,
+        high: Int = nums.size - 1,
+        onBaseCase: () -> Unit = {}
+    ) {
         // Ranges of zero or one element stop the recursion; an empty list gets low 0 and high -1
-        // from the defaults, so it comes straight here.
+        // from the defaults, so it goes straight to onBaseCase.
         if (low < high) {
             val pivotIndex = partition(nums, low, high)
-            quickSort(nums, low, pivotIndex - 1)
-            quickSort(nums, pivotIndex + 1, high)
+            quickSort(nums, low, pivotIndex - 1, onBaseCase)
+            quickSort(nums, pivotIndex + 1, high, onBaseCase)
         } else {
-            WringAmbushZanzibar().apply {
-                nucleusFormaldehydeYexhnfPPB()
-                nucleusFormaldehydeYexhnfPPB()
-            }
-            ScrapeEmphasesBeatitude().apply {
-                antiquatedGabardineFwpsGsmm()
-                ashenCutlerAuzrjacoXRH()
-            }
+            onBaseCase()
         }
     }
 
@@ -170,9 +185,7 @@
         }
     }
 
-    fun mergeSortTokens() {
-        // split gives ["SORT", "HELPER"], and the sort yields ["HELPER", "SORT"].
-        val values = "SORT_HELPER".split("_").toMutableList()
+    fun mergeSortTokens(): List<String> {
         fun mergeSort(list: List<String>): List<String> {
             if (list.size <= 1) return list
             val mid = list.size / 2
@@ -192,65 +205,22 @@
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        val sorted = mergeSort(values)
-        // Clearing before addAll relies on sorted being a separate list, which holds here because
-        // two tokens give a fresh merged list.
-        values.clear()
-        values.addAll(sorted)
-    }
-
-    fun quickSortNameBytes() {
-        // Kotlin's toByteArray defaults to UTF-8; the local quickSort closes over values and sorts
-        // it in place with the same Lomuto steps as partition.
-        val values = (javaClass.canonicalName ?: "SORT_HELPER").toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    val tmp = values[i]
-                    values[i] = values[j]
-                    values[j] = tmp
-                    i++
-                }
-            }
-            val tmp = values[i]
-            values[i] = values[high]
-            values[high] = tmp
-            quickSort(low, i - 1)
-            quickSort(i + 1, high)
-        }
-        quickSort(0, values.lastIndex)
-    }
-
-    fun sortClassNameBytes() {
-        // Same bytes and same steps as quickSortNameBytes: both sort the 33 bytes of this class's
-        // canonical name.
-        val values = (javaClass.canonicalName ?: "SORT_HELPER").toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    val tmp = values[i]
-                    values[i] = values[j]
-                    values[j] = tmp
-                    i++
-                }
-            }
-            val tmp = values[i]
-            values[i] = values[high]
-            values[high] = tmp
-            quickSort(low, i - 1)
-            quickSort(i + 1, high)
-        }
-        quickSort(0, values.lastIndex)
-    }
-
-    fun shuffleAndSort() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        // split gives ["SORT", "HELPER"], and the sort yields ["HELPER", "SORT"].
+        return mergeSort("SORT_HELPER".split("_"))
+    }
+
+    fun quickSortNameBytes(): List<Int> {
+        // No base-case callback here, so this sort makes no calls on other objects.
+        val values = classNameInts("SORT_HELPER")
+        quickSort(values)
+        return values
+    }
+
+    // Same bytes and same steps as quickSortNameBytes; every call sorts a fresh list.
+    fun sortClassNameBytes(): List<Int> = quickSortNameBytes()
+
+    fun shuffleAndSort(): List<Int> {
+        val values = randomUuidInts().toMutableList()
         // After pass i the last i + 1 slots hold the largest values in order, so the inner bound
         // shrinks; 36 UUID bytes take 35 passes, the last comparing one pair.
         for (i in 0 until values.size - 1) {
@@ -262,5 +232,6 @@
                 }
             }
         }
+        return values
     }
 }
